The park-search tests can pass while the picker is broken. The test for two names typed back to back only counts the rows. So it still passes if the stale answer for "中山" replaces the one for "友好", because each name probably matches a single park. The paging test only waits for the "no results" toast after loading the next page. It never checks that the six rows already listed survive that empty page. Both tests should fail if the wrong park is listed or if an empty next page disturbs the list.

The second test types "中山" and then "友好" into search_text, calls settle(), and asserts that item_lv's adapter holds exactly one row. The comment above that assertion says the answer for "中山" must not reach the list. The assertion cannot enforce that. Counting to one rules out both answers being appended. It does not rule out the older answer winning the race and replacing the newer one. The name 友好广场停车场 appears once in the first test's list of "广场" results, so "友好" plausibly yields one park, and "中山" probably does too (中山广场停车场). A picker that shows whichever answer arrives last would leave one row either way, so the test passes.

The fix is to check which park that single row is. The first test already shows how to read a row: it builds each row through getAdapter().getView(i, null, list) and reads the item_name TextView. I want the same reading in both tests, so I move that loop into a small private static helper. It takes the ListView and returns the names in adapter order. The first test then compares the helper's result with the expected six-name string. The second test compares it with "[友好广场停车场]".

The text alone is still not enough. An adapter can show the new name while the list keeps the entities from the older answer, and a tap returns the entity, not the text. So the second test also picks row 0, waits for the activity to finish, and reads the "parkEntity" extra from the result intent. It uses the same calls the first test already uses: pick, waitFor(picker::isFinishing), and shadowOf(picker).getResultCode() and getResultIntent(). The first test shows that 友好广场停车场 has sellerID "1002" and result code 1, so the second test checks those same values. That ties the visible row to the park a user would actually get back.

Here is the example with the newer answer arriving first and the stale one last. Today the list would hold 中山广场停车场, the count is 1, and the test passes. With the sharper checks, the row name check fails, because "[中山广场停车场]" is not "[友好广场停车场]". If only the entities were stale, the sellerID check on the picked park would fail instead. With the correct behaviour, both checks pass with "[友好广场停车場]"-free wording aside: the row reads 友好广场停车场, and the picked park has sellerID "1002".

The first test has a smaller gap of the same kind. After the "广场" search fills six rows, it calls onLoadMore on the refresh_view and waits for "无搜索结果". The wait is meaningful only because ShadowToast.reset() runs before the second search. Even so, nothing checks that the list is intact once the empty page has been handled. A picker that clears the adapter on an empty page would probably break the later pick(list, 1) in a confusing way. A picker that re-adds the first page, or reorders it, might not break it at all: row 1 would still hold some park, just possibly not 友好广场停车场. So right after the toast arrives, I assert that the rows read exactly the same six names in the same order as before. I keep that expected string in one local so both comparisons use identical text, and I update the comment to say the empty page must leave the listed rows as they were.

I considered a simpler check on the paging side: asserting getCount() == 6 after loading more. That would miss a reordering, and it would miss a duplicate that replaces a row rather than adding one. Comparing the full name list costs nothing extra once the helper exists. It also keeps "row 1 is 友好广场停车场" true by assertion, not by assumption.

In the second test, picker is a plain local that is never reassigned, so using picker::isFinishing there is fine, just as in the first test where it is final. The helper needs no new imports. List, ArrayList, TextView and ListView are already imported, and the loop body is the one the first test uses today, with its comment moved onto the helper.

No existing check is dropped or loosened. The count assertion in the second test stays, and it now has the name and entity checks beside it. The six-name assertion in the first test keeps its exact text, only read through the helper. The toast waits and the result checks on the picked park are unchanged. The comment above the second test's assertions is reworded. It now says that only the "友好" answer may be listed, whichever answer arrives last, which is what the new assertions pin down.

What the tests now pin down is three things. The list never shows a stale answer's park. The entity behind a row matches its text. An empty next page neither clears, duplicates nor reorders the rows already listed.

@@ -45,18 +45,15 @@
         ((EditText) picker.findViewById(R.id.search_text)).setText("广场");
         // The list fills only when the answer to the second search arrives.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Reads each row's item_name text from a view built by the adapter for that position.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_name))
-                    .getText().toString());
-        }
-        assertEquals("[中山广场停车场, 友好广场停车场, 胜利广场停车场, 港湾广场停车场, 星海广场停车场, 二七广场停车场]",
-                names.toString());
+        final String firstPage = "[中山广场停车场, 友好广场停车场, 胜利广场停车场, 港湾广场停车场, 星海广场停车场, 二七广场停车场]";
+        assertEquals(firstPage, rowNames(list).toString());
         // Expects the next page for "广场" to be empty, reported by the same toast that ended the
-        // first search.
+        // first search, and the rows already listed to stay exactly as they were.
         picker.onLoadMore((PullToRefreshLayout) picker.findViewById(R.id.refresh_view));
         waitFor(() -> "无搜索结果".equals(lastToast()));
+        // None dropped, none repeated and none reordered, so that row 1 below is still the park it
+        // was before the empty page.
+        assertEquals(firstPage, rowNames(list).toString());
 
         // Row 1 is the second name, 友好广场停车场, the park the result checks below expect.
         pick(list, 1);
@@ -79,9 +76,30 @@
         EditText box = picker.findViewById(R.id.search_text);
         box.setText("中山");
         box.setText("友好");
-        // Two names are typed back to back, and only one row may be listed afterwards, so the
-        // answer for "中山" must not reach the list.
+        // Two names are typed back to back, and only the answer for "友好" may be listed afterwards;
+        // the answer for "中山" must not reach the list, whichever of the two arrives last.
         settle();
-        assertEquals(1, ((ListView) picker.findViewById(R.id.item_lv)).getAdapter().getCount());
+        ListView list = picker.findViewById(R.id.item_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // Counting rows alone would also pass if the stale "中山" answer replaced the newer one,
+        // since each name matches a single park, so the row's name is checked as well.
+        assertEquals("[友好广场停车场]", rowNames(list).toString());
+        // The park behind the row must match its text too, not a park kept from the older answer.
+        pick(list, 0);
+        waitFor(picker::isFinishing);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        LatlngEntity park = (LatlngEntity) shadowOf(picker).getResultIntent().getSerializableExtra("parkEntity");
+        assertEquals("1002", park.sellerID);
+        assertEquals("友好广场停车场", park.sellerName);
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Reads each row's item_name text from a view built by the adapter for that position.
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_name))
+                    .getText().toString());
+        }
+        return names;
     }
 }
